A roaming template accepts any number for its settings, and applying it copies those numbers onto the switch's roaming parameters and marks the result compliant, even when a value lies outside the minimum and maximum declared for it. A bad minimum RSSI therefore ends up looking correct. Applying a template with an out-of-range setting, whether to a new or an existing instance, should fail with an IllegalStateException naming every offending setting, its value and its allowed range, before any instance is altered. Callers should also be able to ask a template for those problems beforehand. Storing values must keep working as it does now.

The template declares a minimum and a maximum for roaming mode, minimum RSSI, hysteresis and adaptive scan threshold, but the comment above those constants admits that nothing in the class compares stored values with them. The setters are plain assignments, so the bounds are documentation and nothing more. Whatever number arrives is kept and later handed on.

That matters most where the template meets a switch. The rebuild, re-apply and build paths each set TEMPLATE_COMPLIANCE_COMPLIANT on a Dot11aRoamingParams and then copy five values across. Compliant there only means that the instance equals the template. If the template itself holds nonsense, the instance holds the same nonsense and carries a label suggesting all is well.

Take a template whose minimum RSSI is -95 while the other settings keep their defaults. The declared range is -90 to -80. Today buildInstanceForContainer returns a child with -95 in it, marked compliant, with no sign of trouble. With the check in place, the same call throws an IllegalStateException whose message contains "minimumRSSIDot11a is -95, allowed -90 to -80", and no child is constructed at all.

A second example shows why I collect problems instead of stopping at the first. With roaming mode 3 and hysteresis 5, both are one step above their maximums of 2 and 4. Currently both go straight onto the instance. Afterwards the exception lists "roamingModeDot11a is 3, allowed 0 to 2" and "roamingHysteresisDot11a is 5, allowed 2 to 4" together, so whoever corrects the template does it in one pass rather than discovering the second mistake after fixing the first.

The obvious alternative is to reject bad values in the setters. I decide against it. These are labelled persistent fields, and the persistence layer probably goes through the setters when it loads a template. A throwing setter could then make an already saved template impossible to open, which is exactly when someone needs to open it to repair the number. Clamping in the setter is worse, because it would silently replace what the user entered. So storing stays permissive and applying becomes strict.

The second alternative is to reuse one of the application's own exceptions. The build path declares no checked exceptions at all, and the re-apply path declares only InternalException, so a shared checked type would force a signature change on at least one of them. I also have no evidence here of how those exceptions are constructed. IllegalStateException comes from the standard library, fits all three signatures, and describes the situation accurately: the template is in a state in which it cannot be applied.

The check has to run before anything is modified. In the rebuild path that means before the child is even fetched, since setTemplate on the fetched instance comes immediately afterwards. In the re-apply path the cast already sits first, so an instance of the wrong type still produces its ClassCastException, and the check follows it but precedes the first setter. In the build path it precedes construction of the child. A refused template therefore leaves an existing instance with its old values, its old compliance state and its old provision state.

One ordering effect is worth knowing. If a switch lacks the child and the template is also out of range, the rebuild path now complains about the template first. I think that is right, because the template is unusable for every switch, whereas the missing child concerns just one.

I want the bounds comparison written once, with each bounded setting contributing a small check beside its own accessor. That keeps the setting, its name constant and its limits tied together. The comparison is strict on both sides, value below minimum or above maximum, so -90 and -80 are both accepted for minimum RSSI. The values are ints and the bounds are longs, so the widening is automatic and loses nothing.

The checks read through the getters, as the copying does. Dot11aRoamingParamsTemplate extends this class and itself tests getRoamingModeDot11a() against 1, so the getters are clearly the view of the values that subclasses work with. If a subclass overrides one, the number checked is the number copied. I also check all four bounded settings whatever the roaming mode is, because the copy transfers all of them whatever the mode is; skipping some by mode would let an invalid number through under a compliant label.

Transition time is the exception. It has no minimum or maximum constant, and it starts at 0. Inventing a range for it would be guesswork about what the device accepts, and a wrong guess would block valid templates. It continues to be copied unchecked, and I say so in its comment so that the gap is recognisably deliberate.

Since three paths now need the same guarantee, leaving three hand-written versions of the compliant mark and the five assignments seems wrong. I gather them into one private method that takes the target. The provision-state step stays in the two paths that overwrite an instance, because the build path deliberately leaves that state alone, and folding it in would need a flag for no gain. In the build path the compliant mark now follows the partition mask instead of preceding it; these are probably plain setters, so I expect no effect, but it is worth a glance at Dot11aRoamingParams.

Throwing is a blunt way to learn about a problem, so the list of descriptions is public. A screen or service can ask before applying and gets an empty list when everything is fine. I avoid a get or is prefix on it so that bean-style introspection does not mistake it for a stored property. What still has to be checked is how the callers of the apply paths treat an unchecked exception, particularly any that loop over many switches: one that handles only the declared exceptions would stop at the first refusal. All switches in such a loop would probably get the same template, so stopping early is tolerable.

Tests should pin the edges for each bounded setting: both limits accepted, one below and one above reported with the exact name, value and range. A default template should report nothing and apply as it does now, with all five values copied. An instance offered to re-apply with a bad template should keep every value it had, including a provision state of 2, while a good template still moves that 2 to 3. Finally, a setter given -95 should still store it, and a large transition time should pass without complaint.

@@ -5,6 +5,8 @@
  * fresh child wired to the switch. rebuildSingleInstanceForContainer and reApplyTemplateToInstance
  * instead overwrite an existing instance and also move a provision state of 2 to 3.
  * propagatePartitionMask pushes a new mask down and saves the template.
+ * All three apply paths first check the settings that have MIN_/MAX_ bounds. If any value is out
+ * of range they throw IllegalStateException and leave the instance as it was.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -17,6 +19,9 @@
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Dot11aRoamingParamsTemplateCG
     extends com.cisco.server.managedobjects.common.TemplateObject
 {
@@ -31,8 +36,9 @@
 
     /**
      * Each DEFAULT_ value in this block lies inside its MIN_/MAX_ pair, for example -85 between
-     * -90 and -80. Nothing in this class compares stored values against these bounds, and the
-     * setters store whatever they are given.
+     * -90 and -80. The setters store whatever they are given. The bounds are enforced when the
+     * template is applied, and describeOutOfRangeRoamingSettings reports the values that break
+     * them.
      */
     public static final int DEFAULT_ROAMING_MODE_DOT11A = 0;
 
@@ -72,6 +78,12 @@
         roamingModeDot11a = roamingMode;
     }
 
+    private void checkRoamingModeDot11a(List<String> problems)
+    {
+        addIfOutOfRange(problems, ROAMING_MODE_DOT11A, getRoamingModeDot11a(),
+            MIN_ROAMING_MODE_DOT11A, MAX_ROAMING_MODE_DOT11A);
+    }
+
     protected int minimumRSSIDot11a = DEFAULT_MINIMUM_RSSIDOT11A;
 
     public int getMinimumRSSIDot11a()
@@ -83,6 +95,12 @@
         minimumRSSIDot11a = rssi;
     }
 
+    private void checkMinimumRSSIDot11a(List<String> problems)
+    {
+        addIfOutOfRange(problems, MINIMUM_RSSIDOT11A, getMinimumRSSIDot11a(),
+            MIN_MINIMUM_RSSIDOT11A, MAX_MINIMUM_RSSIDOT11A);
+    }
+
     protected int roamingHysteresisDot11a = DEFAULT_ROAMING_HYSTERESIS_DOT11A;
 
     public int getRoamingHysteresisDot11a()
@@ -94,6 +112,12 @@
         roamingHysteresisDot11a = hysteresis;
     }
 
+    private void checkRoamingHysteresisDot11a(List<String> problems)
+    {
+        addIfOutOfRange(problems, ROAMING_HYSTERESIS_DOT11A, getRoamingHysteresisDot11a(),
+            MIN_ROAMING_HYSTERESIS_DOT11A, MAX_ROAMING_HYSTERESIS_DOT11A);
+    }
+
     protected int adaptiveScanThresholdDot11a = DEFAULT_ADAPTIVE_SCAN_THRESHOLD_DOT11A;
 
     public int getAdaptiveScanThresholdDot11a()
@@ -105,9 +129,15 @@
         adaptiveScanThresholdDot11a = threshold;
     }
 
+    private void checkAdaptiveScanThresholdDot11a(List<String> problems)
+    {
+        addIfOutOfRange(problems, ADAPTIVE_SCAN_THRESHOLD_DOT11A, getAdaptiveScanThresholdDot11a(),
+            MIN_ADAPTIVE_SCAN_THRESHOLD_DOT11A, MAX_ADAPTIVE_SCAN_THRESHOLD_DOT11A);
+    }
+
     /**
      * Unlike the other four fields, this one has no DEFAULT_, MIN_ or MAX_ constant and starts at
-     * 0.
+     * 0. With no bounds to hold it to, it is copied unchecked and never reported as out of range.
      */
     protected int transitionTimeDot11a = 0;
 
@@ -134,6 +164,52 @@
     public static final String ADAPTIVE_SCAN_THRESHOLD_DOT11A = "adaptiveScanThresholdDot11a";
 
     public static final String TRANSITION_TIME_DOT11A = "transitionTimeDot11a";
+
+
+    //
+    // Range checks for the settings that have MIN_/MAX_ bounds.
+    //
+
+    /**
+     * Describes every setting whose current value lies outside its MIN_/MAX_ pair, giving the
+     * field name, the value and the allowed range. The list is empty when the template can be
+     * applied. All bounded settings are checked whatever the roaming mode is, because the apply
+     * paths copy all of them whatever the roaming mode is.
+     */
+    public List<String> describeOutOfRangeRoamingSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRoamingModeDot11a(problems);
+        checkMinimumRSSIDot11a(problems);
+        checkRoamingHysteresisDot11a(problems);
+        checkAdaptiveScanThresholdDot11a(problems);
+        return problems;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void addIfOutOfRange(List<String> problems, String fieldName, int value,
+        long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            problems.add(fieldName + " is " + value + ", allowed " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Called by each apply path before it changes anything, so that a refused template leaves the
+     * instance untouched.
+     */
+    private void requireRoamingSettingsInRange()
+    {
+        List<String> problems = describeOutOfRangeRoamingSettings();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(CLASSNAME + " cannot be applied: " + problems);
+        }
+    }
 
 
     @Override
@@ -163,18 +239,13 @@
     public TemplateInstance rebuildSingleInstanceForContainer(Switch parentObject)
         throws InternalException, ObjectNotFoundException
     {
+        requireRoamingSettingsInRange();
+
         // Fetches the switch's existing child of type "Dot11aRoamingParams" rather than creating
         // one. If that child has another type, the cast throws ClassCastException.
         Dot11aRoamingParams instance = (Dot11aRoamingParams)ConfigurationService.getInstance().getChildObject(parentObject, "Dot11aRoamingParams");
         instance.setTemplate(this);
-        // Marked compliant, and then all five values are copied from this template, so the
-        // instance matches it afterwards.
-        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        instance.setRoamingModeDot11a(getRoamingModeDot11a());
-        instance.setMinimumRSSIDot11a(getMinimumRSSIDot11a());
-        instance.setRoamingHysteresisDot11a(getRoamingHysteresisDot11a());
-        instance.setAdaptiveScanThresholdDot11a(getAdaptiveScanThresholdDot11a());
-        instance.setTransitionTimeDot11a(getTransitionTimeDot11a());
+        copyRoamingSettingsTo(instance);
 
         // Only provision state 2 is changed, to 3; any other state is left as fetched.
         if (instance.getProvisionState() == 2)
@@ -196,12 +267,8 @@
         // This is the same copy as the rebuild path, but on an instance the caller supplies.
         // Passing anything other than a Dot11aRoamingParams makes the cast above throw
         // ClassCastException.
-        correctedChild.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        correctedChild.setRoamingModeDot11a(getRoamingModeDot11a());
-        correctedChild.setMinimumRSSIDot11a(getMinimumRSSIDot11a());
-        correctedChild.setRoamingHysteresisDot11a(getRoamingHysteresisDot11a());
-        correctedChild.setAdaptiveScanThresholdDot11a(getAdaptiveScanThresholdDot11a());
-        correctedChild.setTransitionTimeDot11a(getTransitionTimeDot11a());
+        requireRoamingSettingsInRange();
+        copyRoamingSettingsTo(correctedChild);
 
         if (correctedChild.getProvisionState() == 2)
         {
@@ -212,6 +279,8 @@
     @Override
     public TemplateInstance buildInstanceForContainer(Switch parentObject)
     {
+        requireRoamingSettingsInRange();
+
         // The new child takes its parent, device IP and partition mask from the switch, so it sits
         // in the switch's partition. Unlike the two paths above, provision state is not touched
         // here.
@@ -220,17 +289,27 @@
         child.setParent(parentObject);
         child.setDeviceIpAddress(parentObject.getDeviceIpAddress());
         child.setTemplate(this);
-        child.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         child.setPartitionMask(parentObject.getPartitionMask());
 
-        child.setRoamingModeDot11a(getRoamingModeDot11a());
-        child.setMinimumRSSIDot11a(getMinimumRSSIDot11a());
-        child.setRoamingHysteresisDot11a(getRoamingHysteresisDot11a());
-        child.setAdaptiveScanThresholdDot11a(getAdaptiveScanThresholdDot11a());
-        child.setTransitionTimeDot11a(getTransitionTimeDot11a());
+        copyRoamingSettingsTo(child);
 
         return child;
     }
 
+    /**
+     * Marks the target compliant and copies all five values onto it, so that it matches this
+     * template afterwards. Callers run requireRoamingSettingsInRange first. Provision state is
+     * left to the caller, because only the paths that overwrite an existing instance change it.
+     */
+    private void copyRoamingSettingsTo(Dot11aRoamingParams target)
+    {
+        target.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+        target.setRoamingModeDot11a(getRoamingModeDot11a());
+        target.setMinimumRSSIDot11a(getMinimumRSSIDot11a());
+        target.setRoamingHysteresisDot11a(getRoamingHysteresisDot11a());
+        target.setAdaptiveScanThresholdDot11a(getAdaptiveScanThresholdDot11a());
+        target.setTransitionTimeDot11a(getTransitionTimeDot11a());
+    }
+
 
 }
